Sorting saved messages, park information or car messages goes wrong when some of them have no message time. Today a missing time compares as equal to every other object, so one undated entry can sit "equal" to both an older and a newer entry. That ordering is inconsistent: the sorted result depends on where the undated entries happened to start, and the standard sort may even reject it. Callers should be able to ask for entries without a time to be grouped after all dated entries, in both directions. Existing one-argument construction must keep behaving exactly as it does now.

The comparator handles three kinds of object the same way. For each pair of matching types it first checks whether either message time is null or whether the two times are equal, and returns 0 in that case. Otherwise `sortOrder` picks the direction: with 0, a newer time sorts first, and with anything else an older time sorts first. The result is always -1, 0 or 1. The header comment and the inline comment in the `ServiceItemBO` branch both say that a null time on either side counts as equal. That avoids a NullPointerException, but it is not a consistent ordering.

A small example shows the problem. Take `sortOrder` 0, item A at 1000 ms, item B with a null time and item C at 2000 ms. A against B gives 0 and B against C gives 0, yet A against C gives 1 because 2000 - 1000 > 0. Equality is no longer transitive. The comparator contract requires that if A equals B and B equals C, then A equals C. `Collections.sort` is allowed to throw an IllegalArgumentException when it detects such a violation. Even when it doesn't throw, B can land anywhere in the output depending on where it started. The store probably sorts message lists that can contain entries with no time yet, so this is a real gap and not a theoretical one.

What I want is an opt-in mode in which every object without a time ranks above every object that has one. Since the sort is ascending by the comparator, "above" means it comes after. Two undated objects still compare as 0. Dated objects keep exactly today's ordering. With that rule the relation becomes a proper total preorder, with all undated objects in one tied group at the tail. In the example with the mode on, A against B gives -1, B against C gives 1 and A against C still gives 1. The sorted order is C, A, B whatever the starting order.

I keep the current behaviour as the default. The store builds the comparator in three places with the one-argument constructor. Changing what those sorts return is not what this task asks for. So the one-argument constructor delegates to a new two-argument constructor with the flag off, and a new boolean field holds the choice. The existing constructor still sets `sortOrder` the same way, so nothing about the descending or ascending logic moves.

I considered substituting a sentinel for null, for example 0 or `Long.MAX_VALUE`, and feeding it into the existing subtraction. That doesn't work. Which end a sentinel lands on depends on `sortOrder`: 0 would put undated items last when sorting newest first but first when sorting oldest first. A missing-time rank that is decided before `sortOrder` is consulted keeps undated items at the tail in both directions, which matches the request. It also avoids any overflow risk from subtracting extreme values.

Because the three branches repeat the same null logic, I put the missing-time decision in one private helper. It takes two booleans saying whether each side lacks a time. It returns 0 when the mode is off or when both sides agree. Otherwise it returns 1 if the first side is the undated one and -1 if the second is. Each branch calls it with its own `getMsgTime() == null` tests. If the helper returns something non-zero, that becomes the result. If not, control falls through to the existing null-or-equal check and the two direction cases, which I leave untouched. Passing booleans keeps the helper free of any assumption about the exact type `getMsgTime` returns beyond what the file already relies on.

With the mode off, the helper always returns 0, so every branch behaves as it does today, including the 0 for a null on either side. With the mode on and exactly one side null, the existing null check is never reached for that pair. With both sides null, the helper returns 0 and the existing check still yields 0. The other checks stay as they are: mixed types and unhandled types still fall out of all three branches with a result of 0, and this task does not touch them.

The comments need updating to stay true. The file header currently says a null time on either side always compares as equal. It should say that this is the default and describe the optional mode. The inline comment above the `ServiceItemBO` check also claims unconditional equality, so I reword it to mention the mode first while keeping its worked example, which remains correct. The new field gets a short doc comment in the same style as the one on `sortOrder`.

A test should pin down several cases. With the one-argument constructor, a dated and an undated `CarMsg` still compare as 0 in both argument orders. With the mode on and `sortOrder` 0, the undated item compares as 1 against a dated one and -1 when the arguments are swapped, and the same holds with `sortOrder` 1. Two undated items compare as 0. Sorting the list A(1000), B(null), C(2000) gives C, A, B for descending and A, C, B for ascending, starting from every permutation. The same checks should run for `ServiceItemBO` and `ParkInfoBO`, so a slip in one branch does not go unnoticed.

Callers that want the new ordering pass `true` as a second argument. The three existing sort calls compile unchanged and get the same results as before. Whether the store should switch those calls over is a separate decision for later. Keeping this change additive means no saved data or stored format is affected.

@@ -1,8 +1,10 @@
 /*
  * Orders ServiceItemBO, ParkInfoBO or CarMsg objects by their message timestamps. When sortOrder
  * is 0 the newest comes first; any other value puts the oldest first. A pair compares as equal
- * when it mixes types, uses an unhandled type, or has a null time on either side. Results are only
- * -1, 0 or 1, never the raw millisecond difference.
+ * when it mixes types or uses an unhandled type. By default a null time on either side also
+ * compares as equal; when nullTimeLast is set, an object without a time sorts after every object
+ * that has one, in either direction, and two objects without a time compare as equal. Results are
+ * only -1, 0 or 1, never the raw millisecond difference.
  */
 package cn.com.pelrara.mobileparkbusiness.confusion;
 
@@ -19,10 +21,35 @@
 	 */
 	private int	sortOrder	= 0;
 
+	/**
+	 * When true, objects whose message time is null sort after all objects that have one,
+	 * whatever the sortOrder. When false (the default), a null time compares as equal to anything.
+	 */
+	private boolean	nullTimeLast	= false;
+
 	public MsgTimeComparator(int sortOrder)
+	{
+		this(sortOrder, false);
+	}
+
+	public MsgTimeComparator(int sortOrder, boolean nullTimeLast)
 	{
 		super();
 		this.sortOrder = sortOrder;
+		this.nullTimeLast = nullTimeLast;
+	}
+
+	/**
+	 * Orders a pair by whether each side lacks a message time. Returns 0 when nullTimeLast is off
+	 * or both sides agree, so the caller falls through to the time comparison.
+	 */
+	private int compareMissingTime(boolean missing1, boolean missing2)
+	{
+		if (!nullTimeLast || missing1 == missing2)
+		{
+			return 0;
+		}
+		return missing1 ? 1 : -1;
 	}
 
 	@Override
@@ -33,10 +60,16 @@
 		{
 			ServiceItemBO serviceItem1 = (ServiceItemBO) object1;
 			ServiceItemBO serviceItem2 = (ServiceItemBO) object2;
-			// A null time on either side counts as equal rather than throwing. For example, with
+			// With nullTimeLast set, an item without a time sorts after one that has it. Otherwise a
+			// null time on either side counts as equal rather than throwing. For example, with
 			// sortOrder 0, item1 at 1000 ms and item2 at 2000 ms: 2000 - 1000 > 0 gives 1, so
 			// item1 sorts after the newer item2.
-			if (serviceItem1.getMsgTime() == null || serviceItem2.getMsgTime() == null || serviceItem2.getMsgTime().getTime() == serviceItem1.getMsgTime().getTime())
+			int missing = compareMissingTime(serviceItem1.getMsgTime() == null, serviceItem2.getMsgTime() == null);
+			if (missing != 0)
+			{
+				result = missing;
+			}
+			else if (serviceItem1.getMsgTime() == null || serviceItem2.getMsgTime() == null || serviceItem2.getMsgTime().getTime() == serviceItem1.getMsgTime().getTime())
 			{
 				result = 0;
 			}
@@ -55,7 +88,12 @@
 		{
 			ParkInfoBO parkInfo1 = (ParkInfoBO) object1;
 			ParkInfoBO parkInfo2 = (ParkInfoBO) object2;
-			if (parkInfo1.getMsgTime() == null || parkInfo2.getMsgTime() == null || parkInfo2.getMsgTime().getTime() == parkInfo1.getMsgTime().getTime())
+			int missing = compareMissingTime(parkInfo1.getMsgTime() == null, parkInfo2.getMsgTime() == null);
+			if (missing != 0)
+			{
+				result = missing;
+			}
+			else if (parkInfo1.getMsgTime() == null || parkInfo2.getMsgTime() == null || parkInfo2.getMsgTime().getTime() == parkInfo1.getMsgTime().getTime())
 			{
 				result = 0;
 			}
@@ -74,7 +112,12 @@
 		{
 			CarMsg carMsg1 = (CarMsg) object1;
 			CarMsg carMsg2 = (CarMsg) object2;
-			if (carMsg1.getMsgTime() == null || carMsg2.getMsgTime() == null || carMsg2.getMsgTime().getTime() == carMsg1.getMsgTime().getTime())
+			int missing = compareMissingTime(carMsg1.getMsgTime() == null, carMsg2.getMsgTime() == null);
+			if (missing != 0)
+			{
+				result = missing;
+			}
+			else if (carMsg1.getMsgTime() == null || carMsg2.getMsgTime() == null || carMsg2.getMsgTime().getTime() == carMsg1.getMsgTime().getTime())
 			{
 				result = 0;
 			}
